When an @-mention offers no suggestions, or a suggestion row shows no avatar, nothing in the log explains it. An empty shared user list, a cursor outside the mention, a user dropped because the name is already typed in full, and a photo that is never requested all look the same from outside. We want debug output that tells these cases apart, is off by default, and can be switched on for one device. It must not contain names, emails, user ids or typed text. Suggestions, photo requests and redraws must stay exactly as they are today.

The suggestion list can end up empty, and a row can end up without an avatar, for several unrelated reasons, and the code keeps all of them to itself. In the filter, a cursor that is not inside a mention resets lastConstraint and lastConstraintEnd and returns empty results. Further down, a user who matched is left out when the name is not longer than filterString. Both paths give the same visible outcome, and neither leaves a message.

The photo path is similar. A row asks for a photo only when viewModel is a CommentsViewModel; with any other view model it silently stays without one. Even when the request is made, the observer is attached with a safe call, so a null fetchPhotoUsingZUIDtaskObserver means that fetchPhotoWithZUID runs with nobody listening through this row. fetchPhotoObserver itself acts only when taskStatus is 1, and any other value passes without a trace.

I want one message at each of these decision points, carrying the values that decide it. For the filter that means startPos, selectionEnd and the text length when no mention is found. Otherwise it means the prefix length and the number of shared users before matching, followed by the number of suggestions and dropped users after it. For photos it means the row position, the requested size, whether there is an observer, and the reported taskStatus.

A single summary after the matching loop would be shorter, but it would be missing exactly when it is needed most. The match condition uses info.name!!, so a user without a name throws in the middle of the loop. The platform's Filter catches exceptions from performFiltering and goes on with empty results, so the user again just sees no suggestions. A message before the loop that also counts users with no name or email points at the cause even when the second message never appears. I do not change how such users are handled, because that would change results and belongs in separate work.

Take the text "hi @ann" with the cursor at 7, and shared users named Ann and Bob. With startPos 3 and selectionEnd 7, filterString is "ann". Ann matches, but 3 > 3 is false, so she is not added; Bob does not match at all, and matchList is empty. Today that is all that happens. With the new messages the log says that a prefix of 3 characters ending at 7 is matched against 2 shared users, and then that 0 suggestions are found and 1 user is dropped for a name no longer than the prefix. That separates this case from a prefix that matches nobody, where the dropped count is 0.

A second input is "hi @jo" with the cursor at 3, directly before the "@". If startPos and selectionEnd are both 3, then 3 < 4 holds, and the filter clears the stored mention and returns. The new message reports startPos=3, selectionEnd=3 and text length 6, which shows at once that the cursor position is the reason. For an empty user list, the count of 0 comes with hasWorkbook, because the list probably comes from the workbook and a missing workbook needs a different fix from one without collaborators.

Privacy limits what I can print. The values at hand are collaborators' names and emails, their zuid, and part of a comment being written, and none of them belongs in a device log. Positions, lengths and counts are enough to tell the cases apart, so the messages use only those, plus the photo size, whether there is an observer and a workbook, taskStatus and the class name of the view model. I write that rule next to the logging helper so that later messages follow it.

Cost matters too, since filtering runs while the user types and rows are built again on every redraw. I use the platform's android.util.Log and check Log.isLoggable first, which is false for debug by default and can be enabled for one tag with setprop. Making the helper inline with a lambda means that neither the strings nor the count of incomplete users is computed while the level is off. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

CommentsAdapter creates this adapter and sets a listener on it, and neither the constructor nor the listener interface changes. Inside the filter, the only new state is a local counter, raised in the case where a matched user was previously just not added. The keep condition, the values stored for the mention and the order of matchList all stay as they are.

A test should first pin down behaviour: "hi @ann" with the cursor at 7 still yields no suggestions for a user named Ann, with the debug level both off and on. With the level on, it should also check that the dropped count is 1 and that no message contains "ann" or an email. A row built with a view model other than CommentsViewModel should log its reason and still request no photo.

@@ -9,6 +9,7 @@
  */
 package com.zoho.sheet.android.reader.feature.comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,19 @@
             if (viewModel is CommentsViewModel) {
                 val fetchPhotoUsingZUIDtaskObserver =
                     (viewModel as CommentsViewModel).fetchPhotoUsingZUIDtaskObserver
+                logDebug {
+                    "Row $position requests a photo of $imgSize px, " +
+                        "hasObserver=${fetchPhotoUsingZUIDtaskObserver != null}"
+                }
                 fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
                 (viewModel as CommentsViewModel).fetchPhotoWithZUID(info.zuid!!, imgSize)
-            }
+            } else {
+                logDebug {
+                    "Row $position has no photo: ${viewModel.javaClass.simpleName} cannot fetch it"
+                }
+            }
+        } else {
+            logDebug { "Row $position has no photo: the user has no zuid" }
         }
         val textView = view.findViewById<TextView>(R.id.liked_user_name)
         textView.text = info.name
@@ -121,6 +132,10 @@
      */
     protected val fetchPhotoObserver =
         Observer { fetchPhotoUsingZUIDTask: FetchPhotoUsingZUIDTask? ->
+            logDebug {
+                "Photo fetch reported taskStatus=${fetchPhotoUsingZUIDTask?.taskStatus}, " +
+                    "rows are redrawn only for 1"
+            }
             if (fetchPhotoUsingZUIDTask != null && fetchPhotoUsingZUIDTask.taskStatus == 1) {
                 SpreadsheetHolder.getInstance()
                     .getCachedImages().trimToSize(2800)
@@ -155,6 +170,10 @@
                 // No "@" before the cursor clears the stored mention, so a later click reports an
                 // empty prefix and -1.
                 if (selectionEnd == -1 || startPos == -1 || selectionEnd < startPos + 1) {
+                    logDebug {
+                        "No mention at the cursor: startPos=$startPos, selectionEnd=$selectionEnd, " +
+                            "text length ${constraint.length}"
+                    }
                     lastConstraint = ""
                     lastConstraintEnd = -1
                     return filterResults
@@ -163,8 +182,18 @@
                 val filterString = constraint.subSequence(startPos + 1, selectionEnd)
                 lastConstraint = filterString.toString()
                 lastConstraintEnd = selectionEnd
+                // Logged before matching, so it is there even if a user without a name or email
+                // makes the matching fail.
+                logDebug {
+                    val incompleteCount =
+                        existingOriginalList.count { it.name == null || it.email == null }
+                    "Matching a prefix of ${filterString.length} characters ending at $selectionEnd " +
+                        "against ${existingOriginalList.size} shared users, " +
+                        "$incompleteCount without a name or email, hasWorkbook=${workbook != null}"
+                }
 
                 val matchList = ArrayList<CollaboratorInfo>()
+                var droppedCount = 0
 
                 // A bare "@" right before the cursor lists every shared user.
                 if (startPos + 1 == selectionEnd) {
@@ -178,9 +207,17 @@
                         ) {
                             // A match is kept only if the name is longer than the typed prefix, so
                             // typing "Ann" in full drops a user named "Ann".
-                            if (info.name!!.length > filterString.length) matchList.add(info)
+                            if (info.name!!.length > filterString.length) {
+                                matchList.add(info)
+                            } else {
+                                droppedCount++
+                            }
                         }
                     }
+                }
+                logDebug {
+                    "Found ${matchList.size} suggestions, dropped $droppedCount users " +
+                        "for a name no longer than the prefix"
                 }
                 filterResults.count = matchList.size
                 filterResults.values = matchList
@@ -203,6 +240,24 @@
         this.listener = listnr
     }
 
+    /**
+     * Builds and logs the message only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SharedUserAdapter DEBUG". Messages carry positions, counts and
+     * lengths, never a name, an email, a zuid or typed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "SharedUserAdapter"
+    }
+
     interface OnItemClick {
         fun onItemClicked(emailId: String, lastConstraint: String, zuid: String, lastConstraintEnd: Int)
     }
